The URL settings dialog wires its eight preset server buttons with eight near-identical click handlers that differ only in the button and the address. The order each must follow, filling the field before applying, is explained only in the first, so a new or changed preset means copying a whole block and hoping nothing gets lost. Please make the click behaviour live in one place, with each preset stated as just its button and its address. Buttons, addresses, click tracking and the confirm button must keep working exactly as they do today.

The dialog offers eight presets: prod, stage, test, and test2 through test6. For each of them onCreateDialog looks up a button, creates an anonymous View.OnClickListener and does the same three things on a click: put a fixed address into urlInput, call applyUrl, and report the click with SensorsDataAutoTrackHelper.trackViewOnClick. Only two facts vary between the blocks, the view id and the address string. Everything else is repeated eight times.

The repetition hides the part worth reading. Someone who wants to know which environments the dialog offers has to pick eight ids and eight strings out of more than seventy lines of listener scaffolding. Someone who adds a ninth has to copy a block and remember to change both the id and the string. If only one is changed, the result still compiles, and a button quietly switches the app to the wrong server.

There is also a rule that every block depends on. The field has to be set before applyUrl runs, because applyUrl takes its value from the EditText and not from an argument. The comment saying so sits in the prod handler and tells the reader that every preset button below repeats the order. A comment that has to describe its own copies is a good sign that the code wants a single home.

So I want one private method, bindPreset, that takes the inflated dialog view, a button id and an address, and attaches the listener. onCreateDialog then holds eight one-line calls, each pairing an id with its address. The order of setText and applyUrl is written once, and so is the tracking call after them. The explanation of the order moves into the comment on that method, where it covers every preset.

The most obvious alternative is to let applyUrl accept the address as a parameter, so that a preset passes its string directly. I decide against it. The value applied today is whatever the field returns after setText, and the layout could carry an input filter or a length limit that alters it. That is unlikely for a URL field, but I would have to check the layout before claiming the two are equal. Keeping the read from the field means the question never arises.

Another option is a single listener with a switch on the clicked view's id. That gathers the click code, but each button still has to be registered separately, so every preset would then appear in two places instead of one. A pair of parallel arrays and a loop has a similar flaw: the id and the address would be matched only by position. A call with both arguments side by side is the easiest form to check by eye.

Taking the prod button as an example, a click today puts the production address into urlInput, calls applyUrl and then tracks the clicked view. With the new method, the listener attached to R.id.prod holds that same address in its url parameter, so the click sets the same text, calls applyUrl and tracks the same view, in the same order. For test3 the path is identical with the test3 address, and the handlers all write to the same urlInput, as they do today.

The address reaches the anonymous class through a method parameter, and I declare that parameter final so the capture is legal at any Java source level. Each call creates its own listener with its own captured string. There is no loop variable that could leave all the buttons pointing at the last address, which is the classic mistake when handlers like these are folded together.

One detail in the existing block stands out: the test button is looked up through the fully qualified name of the resource class, while the other seven use plain R. Both should be the same class, since the app has its own R and the other ids in this dialog come from it. I use the short form for all eight so the calls line up. If the names did resolve differently, the compiler would most likely complain about a missing id.

Tracking needs some care, because click reporting is easy to lose in a refactor. The listener keeps its instrumentation annotation on onClick, still receives the clicked view as trackId, and still reports after applyUrl returns. The report is given the view and nothing about the listener, so having one listener class where there were eight should make no difference to it. I would still glance at the events from two different presets once.

The confirm button stays out of this. It goes through applyUrl as well, but it applies what the user typed and must not overwrite the field first, and it is a dialog button with a different listener type. Stretching the new method to serve it would need a special case for having no address. The blank-text rule and the trimming stay where they are, so a typed " x " still becomes "x", as the comment on applyUrl says.

Two existing comments need to follow the change. The summary at the top describes the preset buttons without saying where that behaviour lives, so it should point to bindPreset. The comment on applyUrl should state that it works on what the field holds, because that is the contract the new method relies on and it no longer has a note beside the first button. For the button id I want the IdRes annotation, so that lint can catch a layout id passed by mistake; it comes from the same androidx package as NonNull and needs one import.

Nothing changes for callers. The settings screen creates the dialog with its no-argument constructor and shows it through its child fragment manager, and neither step is affected, as the new method is private and no constructor or field is introduced. Looking up the buttons still happens while the dialog is being created, in the same order, so a missing button would fail at the same moment as before.

A useful test would open the dialog, click each of the eight buttons in turn and assert that the session's base URL equals the address expected for that button. That table of ids and addresses is exactly what a slip in this refactor would break, so all eight rows matter, not just one sample. I would add one case that types an address and confirms, to show that the manual path still applies the typed text. Comparing the eight pairs by eye against the current handlers is worth doing as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change the network base address used by the session. The input starts with the
- * session's current base URL. Each preset button writes its own address into the field and applies
- * it at once, while the confirm button applies whatever was typed. Every path goes through
+ * session's current base URL. bindPreset gives each preset button a click that writes its address
+ * into the field and applies it, while the confirm button applies what was typed. All go through
  * applyUrl, which rejects blank text with a toast; otherwise it stores the value under the
  * NET_BASE_URL preference, updates the live session context and dismisses. The dismissal is
  * forwarded to a listening parent fragment, which is how the settings screen refreshes the URL it
@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -43,80 +44,14 @@
         // Reading the session value means the dialog opens showing the address currently in force.
         String currentUrl = App.getInstance().getSessionContext().getBaseUrl();
         urlInput.setText(currentUrl);
-        dialogView.findViewById(R.id.prod).setOnClickListener(new View.OnClickListener(){
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View trackId) {
-                // The field is set first because applyUrl reads the value back from the EditText
-                // rather than taking a parameter. Every preset button below repeats this order.
-                urlInput.setText("https://www.prod-api.example/");
-                applyUrl();
-                SensorsDataAutoTrackHelper.trackViewOnClick(trackId);
-            }
-        });
-        dialogView.findViewById(R.id.stage).setOnClickListener(new View.OnClickListener(){
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View trackId) {
-                urlInput.setText("https://stage.backend-service.example/");
-                applyUrl();
-                SensorsDataAutoTrackHelper.trackViewOnClick(trackId);
-            }
-        });
-        dialogView.findViewById(com.ralleria.customer.R.id.test).setOnClickListener(new View.OnClickListener(){
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View trackId) {
-                urlInput.setText("https://test.backend-service.example/");
-                applyUrl();
-                SensorsDataAutoTrackHelper.trackViewOnClick(trackId);
-            }
-        });
-        dialogView.findViewById(R.id.test2).setOnClickListener(new View.OnClickListener(){
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View trackId) {
-                urlInput.setText("https://test2.backend-service.example/");
-                applyUrl();
-                SensorsDataAutoTrackHelper.trackViewOnClick(trackId);
-            }
-        });
-        dialogView.findViewById(R.id.test3).setOnClickListener(new View.OnClickListener(){
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View trackId) {
-                urlInput.setText("https://test3.backend-service.example/");
-                applyUrl();
-                SensorsDataAutoTrackHelper.trackViewOnClick(trackId);
-            }
-        });
-        dialogView.findViewById(R.id.test4).setOnClickListener(new View.OnClickListener(){
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View trackId) {
-                urlInput.setText("https://test4.backend-service.example/");
-                applyUrl();
-                SensorsDataAutoTrackHelper.trackViewOnClick(trackId);
-            }
-        });
-        dialogView.findViewById(R.id.test5).setOnClickListener(new View.OnClickListener(){
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View trackId) {
-                urlInput.setText("https://test5.backend-service.example/");
-                applyUrl();
-                SensorsDataAutoTrackHelper.trackViewOnClick(trackId);
-            }
-        });
-        dialogView.findViewById(R.id.test6).setOnClickListener(new View.OnClickListener(){
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View trackId) {
-                urlInput.setText("https://test6.backend-service.example/");
-                applyUrl();
-                SensorsDataAutoTrackHelper.trackViewOnClick(trackId);
-            }
-        });
+        bindPreset(dialogView, R.id.prod, "https://www.prod-api.example/");
+        bindPreset(dialogView, R.id.stage, "https://stage.backend-service.example/");
+        bindPreset(dialogView, R.id.test, "https://test.backend-service.example/");
+        bindPreset(dialogView, R.id.test2, "https://test2.backend-service.example/");
+        bindPreset(dialogView, R.id.test3, "https://test3.backend-service.example/");
+        bindPreset(dialogView, R.id.test4, "https://test4.backend-service.example/");
+        bindPreset(dialogView, R.id.test5, "https://test5.backend-service.example/");
+        bindPreset(dialogView, R.id.test6, "https://test6.backend-service.example/");
         builder.setView(dialogView)
                 .setPositiveButton(getString(R.string.dialog_confirm),
                         new DialogInterface.OnClickListener(){
@@ -134,6 +69,23 @@
         return builder.create();
     }
 
+    /**
+     * Makes the button with the given id a preset: a click writes the address into the field and
+     * applies it at once. The field is set first because applyUrl reads the value back from the
+     * EditText rather than taking a parameter.
+     */
+    private void bindPreset(View dialogView, @IdRes int buttonId, final String url) {
+        dialogView.findViewById(buttonId).setOnClickListener(new View.OnClickListener(){
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View trackId) {
+                urlInput.setText(url);
+                applyUrl();
+                SensorsDataAutoTrackHelper.trackViewOnClick(trackId);
+            }
+        });
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -146,7 +98,8 @@
     }
 
     /**
-     * Shared by the preset buttons and the confirm button. Trimming first means whitespace-only
+     * Shared by the preset buttons, by way of bindPreset, and the confirm button. It works on what
+     * the field holds, so a preset has to fill the field first. Trimming means whitespace-only
      * text counts as empty and is refused; for " x " the stored and active value becomes "x".
      */
     private void applyUrl() {
